The pay view picks its layout once, from the viewType attribute, while it is being constructed. A screen that wants to move between the points layout and the plan layout has to inflate a second pay view and wire it up again.

Let the host change the view type on a live pay view, using the same numbers as the XML attribute. Styling, vip type, statistics node and registered callbacks must carry over. Plans carry over too, unless the switch crosses between points and non-points; then the host is asked to refresh its list. Screens that never switch must behave as today.

The view type is readable but not writable. The constructor takes it from the attribute, builds one implementation in a when expression, pushes the styling values into it and adds its view. From then on getViewType reports the number and nothing can change it. The vip type next to it already has a public setter, so the gap looks like an omission more than a rule.

The cause is that building, styling and attaching all happen inline in the constructor body. The ingredients for doing them again are still around afterwards, because the colours, drawables and flags are fields of this class and not locals. So a second implementation can receive exactly the styling the first one got, without reading the attributes again, which matters because the TypedArray has been recycled by then.

What is not around is most of what the host supplies after construction. The statistics node, the callback, the inside listener and the plan list go straight through to mImpl, and the comment on setPayViewCallback even says nothing is kept here. If I only replaced mImpl, the new layout would look right and be silent: a tap on its pay button would have no callback to report to. Keeping those values in this class is therefore the larger part of the work.

I consider leaving this to the host, by telling it to register everything again after a switch. That is easy to forget, and the failure is a dead pay button with no error. The wrapper sees every one of these calls already, so it is the natural place to remember them. Another option is building both layouts up front and toggling visibility, but then every forwarding method would have to talk to two implementations, and a countdown in the hidden one would probably keep running.

I split the constructor where its steps already separate. One private function holds the when table and returns the implementation for the current viewType. Another hands over the styling and adds the view. The constructor calls both, so first construction keeps its order: choose, setValue, addView. The long positional setValue call stays as it is, which I want, since almost all its arguments are Int and a slip in the order would still compile.

Removing the old layout needs some care. This class is a FrameLayout, so a layout file may put other children inside it, and removeAllViews would throw those away. I keep a reference to the view that was added for mImpl and remove just that one. I prefer the stored reference to asking the implementation for its view again, because nothing here promises that getView returns the same object each time.

Position matters as well, since a FrameLayout draws later children on top. Suppose the pay layout sits at index 0 and an overlay from XML at index 1. Appending the replacement would place it above the overlay. I read the index of the old view before removing it and insert the new one there, so the overlay stays on top. At construction I pass -1, which for addView means append, the same as the single-argument call used now.

Plans are the subtle part. VipBaseActivity checks whether getViewType equals 0 and whether getVipTypeCode equals 0, probably to decide which plans to request. So a list fetched for a nonzero type is probably wrong for type 0, and the other way round. Replaying it blindly could offer the user items that do not belong to the layout. When the switch crosses that boundary I forget the old list and call refreshPlanList on the inside listener, which is documented here as refreshing the price list. The view type is already updated by then, so a host reading it inside that call sees the new number.

Take a pay view built with type 1, a registered callback and a list of three plans. Today the only way to show points is another pay view. With the new setter, passing 0 releases and removes the FufeiCommonPayViewChildren5 layout, builds FufeiCommonPayViewPointsChildren, hands it the same styling, node and callbacks, and asks for a refresh. The three old plans are not shown in it. If no inside listener is registered, the layout stays without plans until the host calls setPlanList, and the comment on the setter says so.

Now take the same view and pass 3. Both 1 and 3 are nonzero, so the kind of plan is unchanged and the same three plans go to the new implementation with the activity that came with them. The table maps 1 and 3 to the same class today, so this is a fresh instance of the same layout. I do not special-case that, because it would repeat the knowledge of the table in a second place. Passing the number already in use returns at once, so selection is not disturbed for nothing.

The replay goes to mImpl only. The buy info view received the same list when setPlanList ran and is not replaced, so it needs nothing. Anything the old implementation tracked by itself, such as the selected plan, starts over, and the new one probably reports a default item through the callback again. That seems right for a newly shown layout, but the host should know it.

Memory is the other cost. Holding the activity, the callbacks and the plans means this view now references its host directly. The activity is normally the view's own context, so that adds little, but release should still let go of all of them. After release a switch would build a layout with no callbacks until the host registers them again; that is acceptable for a view its host has finished with. Release still leaves the buy info view alone.

Existing callers keep their results. The setters have the same signatures and still forward immediately, with one or two assignments before the call. checkShowDiscountsDialog goes to whichever implementation is current, as it does now. One thing still has to be checked in the implementations: whether release tolerates being called from inside one of their own click callbacks, since a host could switch layouts from there.

A test should pin down that going from 1 to 0 leaves exactly one pay layout at the old index with other children untouched, that the inside listener gets one refresh request and no stale plans are delivered, and that going from 1 to 3 delivers the last list without a refresh. It should also cover setting the same number twice, where no child changes, and a vip type changed through its setter before a switch, where the new implementation must receive the changed code and not the one from XML.

@@ -2,8 +2,9 @@
  * Wraps one pay layout inside a FrameLayout. The constructor reads colors, drawables and flags
  * from the FufeiCommonPayView XML attributes and uses viewType to pick an implementation of
  * FufeiCommonPayViewInterface. It hands that implementation every value in one setValue call and
- * adds its view as a child. After that, the public methods mostly forward to the same
- * implementation, so callbacks, plan lists and release all reach one child. An optional
+ * adds its view as a child. After that, the public methods mostly forward to the current
+ * implementation, so callbacks, plan lists and release all reach one child. setViewType can
+ * swap that child later, so what the host hands over is also remembered here. An optional
  * FufeiCommonBuyInfoView also receives plan lists, once it has been attached through
  * setBuyInfoView.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.jk.fufeicommon.R
@@ -25,8 +27,8 @@
      */
     private var vipTypeCode = 0//vip 类型
     /**
-     * Chooses which implementation the constructor builds; the 5 set first is always replaced by
-     * the attribute read, whose default is 1.
+     * Chooses which implementation createImpl builds; the 5 set first is always replaced by the
+     * attribute read, whose default is 1, and setViewType can change it afterwards.
      */
     private var viewType = 0
 
@@ -75,9 +77,27 @@
     private var planMessageEnabled = false //套餐描述开关
 
     /**
-     * Assigned only in the constructor; every forwarding method below goes through it.
+     * Assigned in the constructor and again by setViewType; every forwarding method below goes
+     * through it.
      */
     private var mImpl: FufeiCommonPayViewInterface
+    /**
+     * The child added for mImpl, kept so that a switch takes out exactly this view and leaves any
+     * other child of this FrameLayout alone.
+     */
+    private var mImplView: View? = null
+
+    //宿主传入的内容，切换布局时重新交给新的实现
+    private var statisticsFatherNode: String? = null
+    private var payViewCallback: PayViewCallback? = null
+    private var payViewInsideListener: PayViewInsideListener? = null
+    /**
+     * Arguments of the last setPlanList call; both are null until then, after release, and after
+     * a switch that needs a different kind of plan.
+     */
+    private var planActivity: Activity? = null
+    private var planList: List<PlanData>? = null
+
     private val mContext: Context
     /**
      * Null until setBuyInfoView is called; setPlanList skips it while null.
@@ -213,9 +233,19 @@
         planMessageEnabled = ta.getBoolean(R.styleable.FufeiCommonPayView_planMessageEnabled, false)
         // Returns the TypedArray to the system; it must not be read after this call.
         ta.recycle()
+        mImpl = createImpl()
+        // -1 appends, the same as addView without an index.
+        attachImpl(-1)
+    }
+
+    /**
+     * Builds the implementation for the current viewType without styling or attaching it, so the
+     * constructor and setViewType choose from the same table.
+     */
+    private fun createImpl(): FufeiCommonPayViewInterface {
         // Only 0 gives FufeiCommonPayViewPointsChildren; 1 through 4 and any other value, such as
         // -1 or 9, give FufeiCommonPayViewChildren5 built with the current vipTypeCode.
-        mImpl = when (viewType) {
+        return when (viewType) {
             0 -> FufeiCommonPayViewPointsChildren(context)
             1 -> FufeiCommonPayViewChildren5(context, vipTypeCode)
             2 -> FufeiCommonPayViewChildren5(context, vipTypeCode)
@@ -223,7 +253,12 @@
             4 -> FufeiCommonPayViewChildren5(context, vipTypeCode)
             else -> FufeiCommonPayViewChildren5(context, vipTypeCode)
         }
-
+    }
+
+    /**
+     * Styles the current implementation and adds its view at the given child index.
+     */
+    private fun attachImpl(index: Int) {
         // Positional handoff of all styling values; the order must match
         // FufeiCommonPayViewInterface.setValue exactly, and since nearly all are Int a swapped
         // pair still compiles.
@@ -254,7 +289,21 @@
 
         // Added only after setValue, so the child view is attached once the styling values have
         // been handed over.
-        addView(mImpl.getView())
+        val view = mImpl.getView()
+        addView(view, index)
+        mImplView = view
+    }
+
+    /**
+     * Hands a newly built implementation what the host gave the previous one. Anything the host
+     * never supplied is skipped. The plan list is left to setViewType, which knows whether it
+     * still fits.
+     */
+    private fun restoreHostState() {
+        mImpl.setVipTypeCode(vipTypeCode)
+        statisticsFatherNode?.let { mImpl.setStatisticsFathNode(it) }
+        payViewCallback?.let { mImpl.setPayViewCallback(it) }
+        payViewInsideListener?.let { mImpl.setPayViewInsideListener(it) }
     }
 
 
@@ -294,16 +343,58 @@
         return viewType
     }
 
+    /**
+     * Replaces the layout with the one for the given viewType, using the same numbers as the XML
+     * attribute; the number already in use changes nothing. Styling, vip type, statistics node
+     * and callbacks carry over, while state inside the old layout, such as the selected item,
+     * starts over.
+     *
+     * Type 0 shows points and every other type shows plans, so a switch between the two drops the
+     * last list and asks the inside listener to refresh it. Without an inside listener the new
+     * layout has no list until the host calls setPlanList.
+     */
+    fun setViewType(viewType: Int) {
+        if (this.viewType == viewType) {
+            return
+        }
+        val planKindChanged = (this.viewType == 0) != (viewType == 0)
+        this.viewType = viewType
+
+        // Read before the removal, so the new layout keeps its place below or above other children.
+        val index = indexOfChild(mImplView)
+        mImpl.release()
+        removeView(mImplView)
+        mImpl = createImpl()
+        attachImpl(index)
+        restoreHostState()
+
+        if (planKindChanged) {
+            planActivity = null
+            planList = null
+            payViewInsideListener?.refreshPlanList()
+        } else {
+            // buyInfoView is not replaced and already has this list.
+            val activity = planActivity
+            val priceList = planList
+            if (activity != null && priceList != null) {
+                mImpl.setPlanList(activity, priceList)
+            }
+        }
+    }
+
     fun setStatisticsFatherNode(fatherNode: String) {
+        this.statisticsFatherNode = fatherNode
         mImpl.setStatisticsFathNode(fatherNode)
     }
 
     /**
      * Updates the optional buy info view first, then the implementation; with no buy info view
      * attached only the implementation gets the list, so setBuyInfoView must be called earlier if
-     * both need it.
+     * both need it. The arguments are kept for setViewType.
      */
     fun setPlanList(activity: Activity, priceList: List<PlanData>) {
+        this.planActivity = activity
+        this.planList = priceList
         buyInfoView?.setPlanList(priceList)
         mImpl.setPlanList(activity, priceList)
     }
@@ -314,15 +405,17 @@
     }
 
     /**
-     * Nothing is kept here; the implementation holds the registered callback, as it does for the
-     * inside listener below.
+     * The implementation reports through the registered callback; a reference is also kept here,
+     * as for the inside listener below, so that setViewType can register it again.
      */
     fun setPayViewCallback(callback: PayViewCallback) {
+        this.payViewCallback = callback
         mImpl.setPayViewCallback(callback)
     }
 
 
     fun setPayViewInsideListener(callback: PayViewInsideListener) {
+        this.payViewInsideListener = callback
         mImpl.setPayViewInsideListener(callback)
     }
 
@@ -372,7 +465,12 @@
 
     //释放
     fun release() {
-        // Forwards to the implementation only; buyInfoView and its reference are left as they are.
+        // Releases the implementation and lets go of the host objects kept for setViewType;
+        // buyInfoView and its reference are left as they are.
         mImpl.release()
+        payViewCallback = null
+        payViewInsideListener = null
+        planActivity = null
+        planList = null
     }
 }
